Each time this fragment's view is created, the component list starts empty and is loaded again, even if the same fragment instance has already received it. Returning to the screen from the back stack therefore repeats the whole load and fills the rows late. While the view is gone, the fragment also keeps holding the destroyed views.

Returning to the same fragment should show the list it already has from the start, with no second load, and hold no destroyed views in between. A new fragment still loads, and an empty result is still requested again.

The cost here sits on the path that builds the fragment's view. On every pass, `initData` makes a fresh `ComponentTestAdapter` and attaches it with no rows, and `initListeners` calls `loadData()` unconditionally. The rows only arrive when the presenter calls `showComponents`, which hands the list to the adapter and keeps nothing in the fragment itself. For a first opening that is the right amount of work.

It is the wrong amount for a second view of the same fragment. A fragment instance can outlive its view: on the back stack, or when a pager detaches a page, `onDestroyView` runs but the object stays alive, and a new view is created for it later. At that point the previous adapter is simply overwritten by an empty one. The only reference to the delivered list goes with it, so the fragment has to ask for data that it held a moment ago. The cause is that the data shares the lifetime of the adapter, although it belongs to the fragment.

So I keep the delivered list in a field of the fragment, `loadedComponents`, and let it decide two things. After `initData` attaches the new adapter, it passes the kept list to `setNewData`, if there is one. `initListeners` returns early when a list is kept and calls `loadData()` only when none is. Since `initData` is part of setting up the view, the rows should be in the adapter before the first layout, so the list does not first appear empty and then fill.

I considered keeping the adapter itself, because that would also save constructing it. The drawback is that a `RecyclerView` registers an observer on its adapter, so a retained adapter would keep the old `RecyclerView` reachable until something detached it. Detaching in `onDestroyView` recycles the rows at once, which can blank the list while an exit animation is still running. A new adapter per view costs little next to a load, and keeping only the data avoids the whole question.

Another choice is to show the kept rows and still load in the background. That would keep the list fresher, but `showComponents` replaces the whole list, so every return would bind the visible rows twice and still pay for the load. That does not make the path cheaper. The price of my choice is that one fragment instance does not pick up a changed list when its view is rebuilt. For a list of components that is acceptable, and a new fragment instance starts with an empty field, so it loads as it does today.

Take a load that delivers 12 components, after which the user goes forward and comes back to the same instance. With the present lines, the second view attaches an adapter with 0 rows, `loadData()` runs a second time, and a second `showComponents` call fills the 12 rows. With the new lines, `loadedComponents` holds the 12 items, `initData` gives them to the second adapter, and `initListeners` returns before it reaches the presenter. That makes one load in total instead of two, and the second adapter has its rows by the end of `initData`.

An empty result needs its own rule. If the first delivery has 0 items, today's second view asks again and may get a real list. Keeping the empty list would stop that and leave the screen blank for as long as the fragment lives. `showComponents` therefore stores null when `components` is empty, so the next view calls `loadData()` as it does now. The empty list still goes to the adapter, so what is on screen after such a delivery does not differ.

`onDestroyView` currently does nothing beyond calling super, so `recyclerView`, `toolbar` and `adapter` keep pointing at the destroyed view while the fragment waits. Once the data has its own field, none of these is needed between views, and I set all three to null after the super call. I do not touch the adapter inside the `RecyclerView`, so a view that is still animating out keeps its rows.

That also affects a delivery that comes late. If the presenter calls `showComponents` after the view is destroyed, the safe call on `adapter` now skips the update, where today it would refresh the adapter of a dead view. The list is stored first, so the next view still gets it from `initData`. If the presenter drops results once its view is detached, which is probable but needs checking, the field stays null and the next view loads normally. Both cases end with a filled list. The comment in `showComponents` that explains the skipped update has to cover this second reason as well.

A test should drive one fragment instance through two views with a non-empty list and check that `loadData()` runs once and that the second adapter holds the same items in the same order. A second case should deliver an empty list and expect another load for the next view. A third should deliver a list after `onDestroyView` and expect it in the next view without a further load. A new fragment instance should always load. The kept list is the same object that the adapter receives, not a copy, so it is also worth checking that the presenter does not modify the list after delivering it.

@@ -2,8 +2,12 @@
  * Shows the list of components in a RecyclerView with dividers, under a toolbar whose action 4
  * closes the activity. The base fragment's hooks split the setup: initViews finds the views,
  * initData configures the toolbar, divider and adapter, and initListeners asks ComponentPresenter
- * to load data. The presenter delivers the result through showComponents, which replaces the
- * adapter's data.
+ * to load data if the fragment has none yet. The presenter delivers the result through
+ * showComponents, which replaces the adapter's data.
+ *
+ * The fragment can outlive its view, for example on the back stack. The delivered list is kept
+ * across views, so initData can fill a rebuilt view without another load. The view references and
+ * the adapter belong to a single view and are released in onDestroyView.
  */
 package com.renrazo.dravovik.component
 
@@ -25,6 +29,12 @@
     private var toolbar: CommonToolbarLayout? = null
 
     private var adapter: ComponentTestAdapter? = null
+
+    /**
+     * The list last delivered to showComponents, or null if nothing was delivered yet or the last
+     * result was empty. Unlike the adapter, it survives onDestroyView.
+     */
+    private var loadedComponents: ArrayList<ComponentItem>? = null
 
     /**
      * The presenter comes from newPresenter, so the type built there is what initListeners casts
@@ -72,13 +82,24 @@
 
         adapter = ComponentTestAdapter()
         recyclerView?.adapter = adapter
+
+        // A view rebuilt for the same fragment gets its rows here instead of from a new load.
+        loadedComponents?.let { components ->
+            adapter?.setNewData(components)
+        }
     }
 
     /**
-     * The cast throws unless createPresenter returned a ComponentPresenter, which newPresenter
-     * does.
+     * Loads the components unless an earlier view of this fragment already received them, in which
+     * case initData has the list to show.
+     *
+     * When a load is needed, the cast throws unless createPresenter returned a ComponentPresenter,
+     * which newPresenter does.
      */
     override fun initListeners(parent: View?) {
+        if (loadedComponents != null) {
+            return
+        }
         (presenter as ComponentPresenter).loadData()
     }
 
@@ -86,12 +107,19 @@
     }
 
     override fun showComponents(components: ArrayList<ComponentItem>) {
-        // Replaces the whole list. If the adapter has not been created yet, the safe call skips
-        // the update.
+        // Kept for the next view. An empty result is not kept, so a rebuilt view asks again.
+        loadedComponents = if (components.isEmpty()) null else components
+        // Replaces the whole list. If the adapter has not been created yet, or was released with
+        // its view, the safe call skips the update and initData applies the kept list later.
         adapter?.setNewData(components)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only loadedComponents is needed until the next view, so the destroyed views are let go.
+        // The RecyclerView keeps its adapter, so its rows stay visible during an exit animation.
+        recyclerView = null
+        toolbar = null
+        adapter = null
     }
 }
